Two tests prepare their pictures in a roundabout, slow way. The small GIF avatar is described as encoded in memory, yet encoding it goes through a temporary file on disk. The flat blue PNG for the alt-text test brings up a full drawing context just to fill a single colour, then reaches its file in many small writes. This setup work is repeated on every run and has nothing to do with what the tests check. Make picture preparation cheap, with the same sizes, colours and formats and every existing check kept. A format that cannot be encoded should fail clearly.

Both tests need a real encoded picture before they can exercise anything. The avatar test builds a 3×2 RGB image and calls ImageIO.write with "gif" and a ByteArrayOutputStream. The alt-text test builds a 200×100 image, opens a graphics object to fill it with Color(30, 80, 220), and calls ImageIO.write with "png" and the target File. Neither preparation is what the test is about, but each one is paid for on every run, so this is where I can save time without touching any behaviour under test.

The GIF case is the more surprising one. Its comment says the encoding happens in memory, and the destination is indeed a byte array, but ImageIO wraps a plain OutputStream in an image stream of its own. With its default cache setting, that stream is backed by a temporary file. So a six-pixel picture causes a file to be created, written, read back and deleted before the bytes arrive in the array. The fix is to hand ImageIO a MemoryCacheImageOutputStream that I create myself, which buffers on the heap and makes the comment true.

The PNG case has two costs. createGraphics sets up the Java2D graphics environment, which is a lot of machinery for one rectangle in one opaque colour. Then writing straight to a File goes through an unbuffered random-access stream, so the encoder's headers, lengths and checksums go out as separate small writes. Encoding on the heap and storing the finished array with one writeBytes call avoids that, and setting the pixels directly avoids the graphics object. The code under test may still need Java2D when it decodes the picture, and in that case part of the start-up cost only moves there; that still has to be checked.

Turning off ImageIO's cache globally would be shorter, but it is a process-wide setting: I would have to restore it afterwards, and it would do nothing for the File path. Checking in ready-made bytes would be faster still, but then a reader could no longer see that the picture is 3×2 or blue, and the expected strings depend on exactly that. A small private helper taking width, height, colour and format keeps those facts at the call site and serves both tests.

The pixels have to stay the same. For the PNG, red 30, green 80 and blue 220 become 0xFF1E50DC, since 30 is 1E, 80 is 50 and 220 is DC in hexadecimal. The old code fills a 200×100 rectangle with that colour; the new code passes an array of 20,000 entries with a row length of 200 to setRGB, and every pixel ends up with the same value. For the GIF, a new TYPE_INT_RGB image starts out black, so the helper receives opaque black and stores the six pixels that were there already. The image type carries no alpha, so the leading FF only states that the colour is opaque.

The memory stream has to be closed before the array is read, because it may hold bytes back until then. Wrapping the write in use settles that: the close happens before toByteArray runs, and it also happens if the encoder throws. Reading the array inside the block instead could yield a truncated picture.

ImageIO.write returns false when no writer exists for the requested format, and both calls ignore that today. With "gif" on a runtime without such a writer, the present code would serve zero bytes, and the test would fail later at the avatar's state for no visible reason. The helper asserts the result and names the format, so that failure appears where it begins. This is the only new check.

The existing assertions already pin what matters. The alt text still has to say 200 by 100 pixels and mostly blue, and its title still has to be "Blue landscape picture", so a wrong size, a swapped channel or a bad row length would probably show up there. The avatar's size is still stated at its call. I add no timing assertion, because it would depend on the machine and prove little.

@@ -38,6 +38,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import javax.imageio.ImageIO
+import javax.imageio.stream.MemoryCacheImageOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -72,6 +73,23 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as IxleRixApp
 
+    /**
+     * Encodes a picture filled with the one colour [argb] as [format], entirely in memory. Given a
+     * plain OutputStream, ImageIO would by default go through a temporary file, and given a File it
+     * would write many small unbuffered pieces.
+     */
+    private fun flatPicture(width: Int, height: Int, argb: Int, format: String): ByteArray {
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        // One flat colour needs no Graphics2D, whose first use sets up the graphics environment.
+        image.setRGB(0, 0, width, height, IntArray(width * height) { argb }, 0, width)
+        val bytes = ByteArrayOutputStream()
+        // The stream may hold bytes back until it is closed, so use must end before bytes is read.
+        val written = MemoryCacheImageOutputStream(bytes).use { ImageIO.write(image, format, it) }
+        // write returns false, without throwing, when no encoder knows the format.
+        assertTrue("No ImageIO writer for $format", written)
+        return bytes.toByteArray()
+    }
+
     @Test
     fun afterOnCreateEveryStoreAndTheClientAnswer() = runBlocking {
         assertEquals("system", SettingsStore.get().themeFlow.first())
@@ -117,8 +135,9 @@
 
     @Test
     fun anAvatarServedAsAGifShowsDecodedByTheDecoderTheAppRegistered() {
-        // Encodes a 3×2 RGB image as GIF in memory, so the expected state below can name its size.
-        val gif = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "gif", it) }.toByteArray()
+        // Encodes a black 3×2 RGB image as GIF in memory, so the expected state below can name its
+        // size.
+        val gif = flatPicture(3, 2, 0xFF000000.toInt(), "gif")
         // Port 0 lets the system pick a free port, and binding to loopback keeps the server local
         // to the test.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
@@ -185,9 +204,9 @@
             // A 200×100 image filled with one blue colour gives the generator a known size and
             // dominant colour, which appear in both expected strings.
             val picture = File(app.cacheDir, "pick.png")
-            val image = BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB)
-            image.createGraphics().apply { color = java.awt.Color(30, 80, 220); fillRect(0, 0, 200, 100) }
-            ImageIO.write(image, "png", picture)
+            // The colour is opaque, with red 30, green 80 and blue 220. The encoded bytes reach the
+            // file in a single write.
+            picture.writeBytes(flatPicture(200, 100, 0xFF1E50DC.toInt(), "png"))
             val result = AltTextGenerator.generate(app, Uri.fromFile(picture))!!
             assertEquals("Blue landscape picture", result.title)
             assertEquals("A landscape picture, 200 by 100 pixels, mostly blue.", result.altText)
